The wake-up sequence is hard to maintain because the same steps are written out three times. After its roll, setAir repeats one block per boss: check whether the boss is already active, reset the wake-up counter if so, otherwise spawn it and announce it using that boss's configured name. skullReaperBossSound also repeats its delayed wither sound task. A change to the announcement text, or to what happens when a boss is already active, currently has to be made three times and can easily drift between bosses. Each step should be written once, with no change to what players see or hear.

The class does two things. skullReaperBossSound plays the wither spawn sound at once and schedules the ambient and shoot sounds 25 and 90 ticks later. setAir schedules a task 100 ticks out. That task rolls 0 to 9, clears the block, plays the break effect and particles, and then picks one of three branches by the roll. All three branches have the same shape. Each checks `Bossing.bossBar.containsKey` for its key ("Three", "Two" or "One"). If the key is there, it calls `PlayerBossWakeUp.setCtr(0)` and returns. If not, it calls that boss's `spawnBoss(blockOfSpawn, plugin)`, reads `Bosses.<key>.Name` from the config and broadcasts the name followed by " &7boss has spawned. do /warp boss." through `Core.translate`.

Only two things differ between the branches: the key string and the boss class whose `spawnBoss` is called. The config path is always `"Bosses." + key + ".Name"`, so the key alone gives the name. The rest is copied text, and the broadcast string appears three times word for word. The sound method has the same problem on a smaller scale. It builds two anonymous `BukkitRunnable`s that differ only in the sound and the delay, and the `playSound` call with volume and pitch 80 is written out three times.

For the spawn logic I want one private static helper that takes the key, the spawn action and the plugin. It does the active check, the counter reset, the spawn, the config lookup and the broadcast. Each branch of the roll then becomes a single call. The spawn action is passed as a `Runnable` lambda wrapping the existing `spawnBoss(blockOfSpawn, plugin)` call. That keeps each boss class called exactly as it is today. I don't need to assume anything about what `spawnBoss` returns or whether it is overloaded, because a method call in an expression lambda works as a `Runnable` either way.

I also considered passing the three spawn methods as method references to a `BiConsumer<Block, Bossing>`. That depends on the exact parameter types of three methods defined elsewhere, and it gains little over a short lambda. Another option is a lookup table from key to spawner. That would pull the roll thresholds away from the keys they choose, and the existing comment ("0-2: boss Three, 3-4: boss Two, 5-9: boss One") would no longer sit next to the conditions it describes. So the `bossRoll < 3` / `bossRoll < 5` / else chain stays, with one call in each branch.

The early `return` needs care. Today it returns from the runnable's `run` method. Nothing follows the if/else chain inside `run`, so returning from a helper that is the last statement in its branch ends the task in the same way. The block is cleared and the effect and particles play before the branch in both versions, which matches the method's doc comment that these happen even when no boss spawns. Order inside a branch is also kept: spawn first, then the config read, then the broadcast. This matters if a boss's spawn code has side effects on the config or on bossBar, which is probably not the case but should not change anyway.

For the sounds, I add a small `playSound(block, sound)` that makes the single `getWorld().playSound(..., 80, 80)` call, and a `playSoundLater(block, plugin, sound, delay)` that wraps it in one anonymous `BukkitRunnable` scheduled with `runTaskLater(plugin, delay)`. I keep the anonymous `BukkitRunnable` style the file already uses, rather than switching that part to the scheduler, so the scheduling itself works as before. The delays 25L and 90L are both still counted from the call, as the method's comment says, because each is passed straight to its own `runTaskLater`.

Here is a concrete roll. Suppose `bossRoll` is 1 and bossBar already holds "Three". Today the first branch resets the counter to 0 and returns, with nothing spawned or broadcast. With the helper, the "Three" call sees the key, calls `setCtr(0)` and returns before spawning, with the same result. Now suppose the roll is 7 and bossBar has no "One". Today the else branch calls `SkullReaperBoss.spawnBoss`, reads "Bosses.One.Name" and broadcasts. With the helper, the else branch passes "One" and a lambda calling `SkullReaperBoss.spawnBoss`. The helper builds the path "Bosses." + "One" + ".Name", which is "Bosses.One.Name", and sends the same message.

The roll of 4 in the existing comment still fails `bossRoll < 3`, passes `bossRoll < 5` and spawns boss Two, so that comment stays true. The comments that sit inside the first branch about the active check and the broadcast now describe the helper. I move them onto the helper's doc and body, so they stay next to the code they explain and none of them becomes false.

Callers are not affected. The event class calls `BossMusic.skullReaperBossSound(block, plugin)` and `BossMusic.setAir(block, plugin)`, and both signatures stay public and unchanged. The new helpers are private, so nothing outside the class gains or loses a name. The config keys and the message text are unchanged, so existing configs and anything players are used to reading are untouched.

A test with a mocked world and scheduler should check a few things. The immediate sound must be the wither spawn. The two delayed tasks must be scheduled at 25 and 90 ticks with the ambient and shoot sounds. For setAir with the random source pinned, it should check each of the three keys when present, with the counter reset and no broadcast, and when absent, with the right boss spawned and a broadcast that uses the right config name. The boundary rolls 2, 3, 4 and 5 are worth covering so that the thresholds are pinned.

@@ -30,18 +30,24 @@
      * 90 ticks later; each delay counts from this call, not from the previous sound.
      */
     public static void skullReaperBossSound(final Block blockOfSpawn, final Bossing plugin) {
-        blockOfSpawn.getWorld().playSound(blockOfSpawn.getLocation(), Sound.ENTITY_WITHER_SPAWN, 80, 80);
+        playSound(blockOfSpawn, Sound.ENTITY_WITHER_SPAWN);
+        playSoundLater(blockOfSpawn, plugin, Sound.ENTITY_WITHER_AMBIENT, 25L);
+        playSoundLater(blockOfSpawn, plugin, Sound.ENTITY_WITHER_SHOOT, 90L);
+    }
+
+    private static void playSound(final Block blockOfSpawn, final Sound sound) {
+        blockOfSpawn.getWorld().playSound(blockOfSpawn.getLocation(), sound, 80, 80);
+    }
+
+    /**
+     * Schedules the sound at the block the given number of ticks after this call.
+     */
+    private static void playSoundLater(final Block blockOfSpawn, final Bossing plugin, final Sound sound, final long delay) {
         new BukkitRunnable() {
             public void run() {
-                blockOfSpawn.getWorld().playSound(blockOfSpawn.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 80, 80);
+                playSound(blockOfSpawn, sound);
             }
-        }.runTaskLater(plugin, 25L);
-
-        new BukkitRunnable() {
-            public void run() {
-                blockOfSpawn.getWorld().playSound(blockOfSpawn.getLocation(), Sound.ENTITY_WITHER_SHOOT, 80, 80);
-            }
-        }.runTaskLater(plugin, 90L);
+        }.runTaskLater(plugin, delay);
     }
 
     /**
@@ -63,41 +69,31 @@
                 // For example, a roll of 4 skips this branch and enters the next one, which spawns
                 // boss Two.
                 if (bossRoll < 3) {
-                    // An entry under this key means this boss is already active, so the wake-up
-                    // counter is reset to zero and the task ends with no spawn and no broadcast.
-                    if (Bossing.bossBar.containsKey("Three")) {
-                        PlayerBossWakeUp.setCtr(0);
-                        return;
-                    }
-
-                    GeneralTaurusBoss.spawnBoss(blockOfSpawn, plugin);
-                    String tauName = plugin.getConfig().getString("Bosses.Three.Name");
-                    // The broadcast reaches all online players and takes the boss name from the
-                    // config path that matches the rolled key.
-                    Bukkit.getServer().broadcastMessage(Core.translate(tauName + " &7boss has spawned. do /warp boss."));
-
+                    spawnUnlessActive("Three", () -> GeneralTaurusBoss.spawnBoss(blockOfSpawn, plugin), plugin);
                 } else if (bossRoll < 5) {
-                    if (Bossing.bossBar.containsKey("Two")) {
-                        PlayerBossWakeUp.setCtr(0);
-                        return;
-                    }
-
-                    GleamEyesBoss.spawnBoss(blockOfSpawn, plugin);
-                    String geyeName = plugin.getConfig().getString("Bosses.Two.Name");
-                    Bukkit.getServer().broadcastMessage(Core.translate(geyeName + " &7boss has spawned. do /warp boss."));
-
+                    spawnUnlessActive("Two", () -> GleamEyesBoss.spawnBoss(blockOfSpawn, plugin), plugin);
                 } else {
-                    if (Bossing.bossBar.containsKey("One")) {
-                        PlayerBossWakeUp.setCtr(0);
-                        return;
-                    }
-
-                    SkullReaperBoss.spawnBoss(blockOfSpawn, plugin);
-                    String reaperName = plugin.getConfig().getString("Bosses.One.Name");
-                    Bukkit.getServer().broadcastMessage(Core.translate(reaperName + " &7boss has spawned. do /warp boss."));
-
+                    spawnUnlessActive("One", () -> SkullReaperBoss.spawnBoss(blockOfSpawn, plugin), plugin);
                 }
             }
         }.runTaskLater(plugin, 100);
     }
+
+    /**
+     * An entry under the key means this boss is already active, so the wake-up counter is reset to
+     * zero and nothing is spawned or broadcast. Otherwise the spawner runs and the spawn is
+     * announced.
+     */
+    private static void spawnUnlessActive(final String key, final Runnable spawner, final Bossing plugin) {
+        if (Bossing.bossBar.containsKey(key)) {
+            PlayerBossWakeUp.setCtr(0);
+            return;
+        }
+
+        spawner.run();
+        // The broadcast reaches all online players and takes the boss name from the config path
+        // that matches the key.
+        String bossName = plugin.getConfig().getString("Bosses." + key + ".Name");
+        Bukkit.getServer().broadcastMessage(Core.translate(bossName + " &7boss has spawned. do /warp boss."));
+    }
 }
